The symbol list arrives in pages, but the model can only hold one page at a time. To show a growing list, callers must join pages by hand, and a symbol that moves between pages while the user scrolls then appears twice, one copy with stale prices. We want the response object to take in a later page itself: one row per SymbolsId, repeats refreshed where they stand with their type kept, new rows at the end, and Number, Code, Message and Count following the latest response. A page without a row list must not disturb loaded rows. Callers also need to know whether more symbols remain.

The model describes a paged response, yet it has no notion of a second page. DataEntity carries a total in Count and one page of rows in DataList, and its own comment says that nothing ties the two together. The only setter for the rows is setDataList, which swaps the whole list. Whoever wants a continuous list has to do the joining elsewhere, and must also remember to bring Count along.

The trap in doing that by hand is that pages are cut from a moving ranking, probably ordered by something that changes between two requests. A symbol at the bottom of page one can slip to the top of page two before page two is fetched. Plain concatenation then holds it twice, with the older figures in the upper copy.

Take a total of 4 and a first page with SymbolsId "1" and "2", where "2" has a ClosePrice of 20.0. The next page brings "2" again at 21.0, followed by "3". Concatenated and handed to setDataList, that is four rows: "1", "2" at 20.0, "2" at 21.0, "3". Comparing the list size with Count gives 4 against 4, so loading would stop although symbol "4" has never arrived. The duplicate is ugly, but the false end of the list is worse.

With the merge in the model, the same input gives three rows: "1", "2" at 21.0 and "3". The call returns 1, since one row is new, and hasMorePages compares 3 with 4 and answers true. When a further page brings "4", the comparison is 4 with 4 and the answer turns false.

I put the merge in DataEntity because both Count and DataList live there, and the outer object delegates to it. SymbolsId is the key. Symbol would be the other candidate, but the row also carries an ExchangeId, so the same Symbol may well occur on more than one exchange. An identifier field is the safer choice, though its uniqueness across exchanges still has to be checked against the service.

For a repeated row I copy the newer values into the row already held and do not put the newer object in its place. The reason is type. It has a constructor of its own that sets nothing else, which suggests that the app assigns it locally to choose how a row is shown. Replacing the object would lose that value, and writing it onto the incoming row would alter the caller's page. Copying every field except type and the matching SymbolsId keeps the position, the object and the local marking. It also means that anything already holding the row sees the fresh figures.

The list itself gets the opposite treatment: I build a new ArrayList and assign it. setDataList accepts any List, including fixed-size ones that throw on add, so growing the present list in place could fail depending on where it came from. It would also change the size of a list that a screen may be drawing from at that moment. The price is that a caller must fetch the list again after a merge, and the method comment says so.

A HashMap from SymbolsId to row makes the merge linear in the number of rows. Scanning the held rows for each incoming one would be shorter, but the list grows with every page, so that cost would rise just as the user scrolls further. The map also learns each row as it is added, so a symbol repeated within a single page is folded into one row too.

Rows without a SymbolsId need a rule. The constructor that takes only a type leaves SymbolsId null, so such rows are probably separators or similar local items. They cannot be matched, so they are always kept or added, and they are left out of the count of loaded symbols. Counting them would let one separator stand in for a missing symbol and end the loading early. If the service ever sent real symbols without an id, hasMorePages would stay true too long, which is worth checking once.

A response may also come back with no usable page. If the outer Data is null, the merge still takes over Number, Code and Message, because the caller wants to see what the latest response said, and then returns 0 with rows and total as they were. If Data exists but its DataList is null, Count is ignored as well, since a total of 0 beside a missing list would wrongly declare the list complete. I do not try to judge Code, because nothing here says which value means success.

The total can stay out of reach for good. If symbols move up between requests, one may be skipped, and the number loaded stays below Count even after the last page. hasMorePages cannot detect that from what it holds, and a caller looping on it alone would go on asking. That is why the merge returns the number of rows added, and why the comment on hasMorePages tells callers to stop when an empty page comes back. A page made up entirely of repeats also returns 0 without being the end, so the advice refers to the empty page and not to the return value.

Merging into an object with no Data yet should work as well, because it lets a caller start from an empty object and feed every page through one path. The outer method creates a DataEntity in that case and merges into it. I prefer this to adopting the incoming DataEntity, because then the two responses would share one object and the next merge would grow both. hasMorePages on an object without Data answers false, since no total is known.

Parcelling needs no change. The merge produces an ordinary list of rows and an ordinary Count, and I add no field at any level, so nothing new has to be written or read. What does change is the duty of whoever adds a row field later: the copying method needs a line for it, or a refreshed row would silently keep an old value. Two existing comments explain how to add a field, so both should mention this. The new method names avoid the get and is prefixes, so a serializer that works from getters finds no extra properties.

A test should pin the overlapping example above: order, the refreshed ClosePrice, a type set beforehand surviving, the return value 1, and hasMorePages going from true to false once "4" arrives. Further cases are a null Data, a null DataList with a Count of 0, a first merge into an empty object, an id repeated inside one page, a row without SymbolsId, and a held list made with Arrays.asList. A round trip through a Parcel after a merge would confirm that the combined list survives.

@@ -6,13 +6,19 @@
  * Parcel constructor reads the same values back in the same order through the CREATOR of the level
  * below. A field added at any level needs matching write and read lines at the same position in
  * that level.
+ *
+ * Later pages are joined onto an earlier response with appendPage, which keeps one row per
+ * SymbolsId. A field added to DataListEntity therefore also needs a line in its refreshFrom.
  */
 package cn.com.eldaria.hotbit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSymbolsPageListEntity implements Parcelable {
 
@@ -51,6 +57,35 @@
 
     public void setNumber(String Number) {
         this.Number = Number;
+    }
+
+    /**
+     * Joins the response for a later page onto this one. Number, Code and Message always follow
+     * the latest response. The rows and the total stay as they are when it brings no row list.
+     *
+     * @return how many rows were added at the end of the list
+     */
+    public int appendPage(GetSymbolsPageListEntity next) {
+        this.Number = next.Number;
+        this.Code = next.Code;
+        this.Message = next.Message;
+        if (next.Data == null) {
+            return 0;
+        }
+        // A fresh DataEntity is filled instead of adopting next's, so the two responses never
+        // share one.
+        if (this.Data == null) {
+            this.Data = new DataEntity();
+        }
+        return this.Data.appendPage(next.Data);
+    }
+
+    /**
+     * Tells whether symbols remain to be loaded. Without Data no total is known, and the answer
+     * is false.
+     */
+    public boolean hasMorePages() {
+        return this.Data != null && this.Data.hasMorePages();
     }
 
     /**
@@ -107,8 +142,9 @@
     };
 
     /**
-     * Holds a total Count next to a DataList. Nothing here ties Count to the list size, and the
-     * two are set separately.
+     * Holds a total Count next to a DataList with the rows loaded so far. The setters change the
+     * two separately and do not check one against the other, while appendPage updates both
+     * together.
      */
     public static class DataEntity implements Parcelable {
 
@@ -129,6 +165,65 @@
 
         public void setDataList(List<DataListEntity> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Joins a later page onto the rows held here. A row whose SymbolsId is already held
+         * refreshes the held row where it stands, and any other row goes to the end. Rows without
+         * a SymbolsId are never matched. A page without a list changes nothing, not even Count.
+         * DataList is a new list afterwards, so callers must fetch it again.
+         *
+         * @return how many rows were added at the end of the list
+         */
+        public int appendPage(DataEntity next) {
+            if (next.DataList == null) {
+                return 0;
+            }
+            // The list given to setDataList may be of fixed size or in use on a screen, so the
+            // joined rows go into a list of their own.
+            List<DataListEntity> merged = new ArrayList<>();
+            Map<String, DataListEntity> known = new HashMap<>();
+            if (this.DataList != null) {
+                for (DataListEntity row : this.DataList) {
+                    merged.add(row);
+                    if (row.SymbolsId != null) {
+                        known.put(row.SymbolsId, row);
+                    }
+                }
+            }
+            int added = 0;
+            for (DataListEntity row : next.DataList) {
+                DataListEntity held = row.SymbolsId == null ? null : known.get(row.SymbolsId);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                merged.add(row);
+                added++;
+                if (row.SymbolsId != null) {
+                    known.put(row.SymbolsId, row);
+                }
+            }
+            this.DataList = merged;
+            this.Count = next.Count;
+            return added;
+        }
+
+        /**
+         * Compares the rows that have a SymbolsId with Count. A symbol that changes pages between
+         * two requests can be missed, and this then stays true, so callers should also stop when
+         * an empty page arrives.
+         */
+        public boolean hasMorePages() {
+            int loaded = 0;
+            if (this.DataList != null) {
+                for (DataListEntity row : this.DataList) {
+                    if (row.SymbolsId != null) {
+                        loaded++;
+                    }
+                }
+            }
+            return loaded < this.Count;
         }
 
         @Override
@@ -203,6 +298,9 @@
             private String Buy1Price;
             private String Sell1Price;
             private String RisingValue;
+            /**
+             * Stays as it is when a later page refreshes the row.
+             */
             private int type;
 
             public int getType() {
@@ -407,6 +505,34 @@
 
             public DataListEntity(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Takes over the values of a newer row for the same SymbolsId. type is left alone,
+             * because it can be set on the held row separately from the response.
+             */
+            private void refreshFrom(DataListEntity newer) {
+                this.ExchangeId = newer.ExchangeId;
+                this.Symbol = newer.Symbol;
+                this.BaseCurrency = newer.BaseCurrency;
+                this.QuoteCurrency = newer.QuoteCurrency;
+                this.SymbolPartition = newer.SymbolPartition;
+                this.Amount = newer.Amount;
+                this.OpenPrice = newer.OpenPrice;
+                this.ClosePrice = newer.ClosePrice;
+                this.HighPrice = newer.HighPrice;
+                this.LowPrice = newer.LowPrice;
+                this.ClinchCount = newer.ClinchCount;
+                this.Vol = newer.Vol;
+                this.EnabledMark = newer.EnabledMark;
+                this.SortCode = newer.SortCode;
+                this.CreateDate = newer.CreateDate;
+                this.GainRate = newer.GainRate;
+                this.Buy1Price = newer.Buy1Price;
+                this.Sell1Price = newer.Sell1Price;
+                this.RisingValue = newer.RisingValue;
+                this.Unit = newer.Unit;
+                this.FilePath = newer.FilePath;
             }
 
 
@@ -481,7 +607,7 @@
                 this.Unit = in.readString();
                 this.FilePath = in.readString();
                 // type is the last value in a row, so a field appended later must go after it on
-                // both the write and the read side.
+                // both the write and the read side, and needs a line in refreshFrom.
                 this.type = in.readInt();
             }
 
